A filter can be printed as text: an active filter on a*b prints as +"a*b" and an inactive one as -"a*b". There is no way to read that text back into a filter. Passing it to a constructor quietly builds an active filter whose pattern contains the sign and the quotes. Filters that were printed, shown or stored cannot be restored, and typing errors go unnoticed.

I want a supported way to turn that text back into an equivalent filter, including its active state. The caller chooses case handling. A malformed string should be rejected with a message saying what is wrong.

Right now the text form of a filter only goes one way. `appendToBuffer` writes the result of `isActiveAsString()`, then a double quote, then `getPattern()`, then another double quote. `toString` returns exactly that, and `isActiveAsString` gives "+" for an active filter and "-" for an inactive one. That form is the natural way to show a filter or write one down, because it holds both the pattern and the on/off state. Nothing in the class can read it back, though. The only ways to build a filter are the constructors, and they all take a raw pattern.

That gap causes quiet mistakes. Say someone calls `new StringFilter("-\"a*\"")` with a string they got from `toString`. The result is an active filter whose pattern is literally -"a*", minus sign and quotes included. `matches("abc")` then returns false, not because the filter is inactive but because the pattern is nonsense. Nothing warns about it. The constructor cannot check this either, because a raw pattern may legitimately begin with a dash or a plus.

So the parsing should be a separate, explicit entry point: a static factory `parse` that takes the text form and returns a new filter. The plain constructors keep their meaning exactly. Existing callers that build filters from raw patterns, such as `StringFilterCollection` and the workset tests with `new StringFilter("java.*")`, are not affected at all. I am not changing the constructors to detect a prefix, because that would change the meaning of patterns people already use.

Case sensitivity is not part of the text form. `appendToBuffer` writes no marker for `getIgnoreCase()`, and the tests fix the exact output (`+"a*"` and `-"a*"`). I am not changing that format, since stored or displayed strings may depend on it. Instead there are two overloads: `parse(String)` builds a case-sensitive filter, which matches the one-argument constructor, and `parse(String, boolean)` lets the caller supply the case handling. Both build the result through the three-argument constructor. That constructor already delegates to the two-argument one, so it sets the empty-string wildcard behaviour and the '#' digit wildcard, and then sets the active flag. A parsed filter is therefore set up exactly like one built by hand.

The digit wildcard needs no place in the text form. Every constructor calls `setDigitWildcardChar(DIGIT_WILDCARD_CHAR)`, directly or through the two-argument one, so every filter uses '#' anyway. A parsed filter cannot differ from the original in that respect.

The rule for reading the text has to be exact. After trimming surrounding whitespace, which is harmless for text that was typed or read from a file, the first character must be the active or the inactive prefix. The second character and the last character must both be the quote character. The pattern is everything between the second position and the last quote. Because the last quote is the delimiter, a pattern that itself contains a double quote still reads back correctly: +"a"b" gives the pattern a"b. For that reason no escaping scheme is needed, and `appendToBuffer` can keep writing the pattern unescaped. Whitespace inside the quotes is part of the pattern and is kept.

The shortest valid text is three characters, +"" or -"", which is what `toString` produces for an empty pattern. Accepting it keeps the round trip complete. Anything shorter is rejected. So is text with a missing or different prefix, and text whose pattern is not enclosed in quotes. A bare pattern such as a* is deliberately refused rather than treated as active. If it were accepted, a raw pattern starting with a dash could not be told apart from an inactive filter, and the whole point is to remove that ambiguity.

Errors should say what is wrong, not just "invalid". One private helper checks the text and returns either null or a message. The helper covers each case: null input, text too short, wrong prefix, and missing enclosing quotes. `parse` throws an `IllegalArgumentException` with that message. A public static `isFilterString` uses the same helper, so callers can check input first instead of catching the exception. Both paths share one set of rules and cannot drift apart. A second small private helper extracts the pattern from text that has already been checked.

The prefix and quote characters now appear in both the writer and the reader, so I turn them into protected constants next to `DIGIT_WILDCARD_CHAR`. `isActiveAsString` and `appendToBuffer` then use those constants instead of literals. Their output stays the same: `isActiveAsString` still returns the one-character strings "+" and "-", built with `String.valueOf` from the chars, and `appendToBuffer` still appends a double quote on both sides of the pattern. The `toString` test expectations therefore still hold.

The documentation needs small updates. The class comment gains a paragraph about the text form and how to read it back. The `toString` comment says its result can be fed to `parse`. The example comment in `appendToBuffer` says the format is read back, so anyone changing the output knows the parser depends on it.

Some examples. Today, `new StringFilter("-\"a*\"")` is active with the pattern -"a*". With this work, `StringFilter.parse("-\"a*\"")` returns an inactive filter with pattern a*. Its `toString` is -"a*" again, and its `matches("abc")` is false because the filter is inactive. `StringFilter.parse(" +\"ORG.*\" ", true)` returns an active, case-insensitive filter with pattern ORG.*, which matches "org.a". `StringFilter.parse("a*")` throws with the message "Filter string too short: a*", and `isFilterString("a*")` returns false.

One limit remains. `isActiveAsString` is protected, so a subclass could override it and print a different marker. `parse` only knows the two prefix constants, so text from such a subclass would be rejected. It would not be misread. Any filter printed by this class itself reads back correctly. Because the result always comes from the three-argument constructor, the parsed object is a plain `StringFilter` whatever class produced the text.

Tests should check the round trip for an active and an inactive filter, that `parse(f.toString())` equals `f` for a case-sensitive filter, and that quotes inside a pattern survive. They should also check that the empty pattern +"" is accepted and that surrounding whitespace is ignored while inner whitespace is kept. For failures, each rule should get its own case: null, a string that is too short, a wrong prefix, and a missing closing quote. Each case should check that `isFilterString` is false and that `parse` throws. The existing `toString` assertions stay as they are and confirm the format has not moved.

@@ -13,6 +13,10 @@
  * It also supports the usage of the # character as a wildcard indicating that
  * exactly one digit is matched instead of a single character.
  * 
+ * The textual representation of a filter is the active state prefix ('+' or
+ * '-') followed by the pattern enclosed in double quotes, for example +"a*b".
+ * Such a string can be turned back into an equivalent filter with parse().
+ * 
  */
 public class StringFilter extends StringPattern {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,21 @@
 	protected static final boolean SUPPORT_EMPTY_STRING_MATCH = true;
 
 	protected static final char DIGIT_WILDCARD_CHAR = '#';
+
+	/**
+	 * Prefix character of the textual representation of an active filter.
+	 */
+	protected static final char ACTIVE_PREFIX_CHAR = '+';
+
+	/**
+	 * Prefix character of the textual representation of an inactive filter.
+	 */
+	protected static final char INACTIVE_PREFIX_CHAR = '-';
+
+	/**
+	 * Character that encloses the pattern in the textual representation.
+	 */
+	protected static final char PATTERN_QUOTE_CHAR = '"';
 
 	private boolean isActive = true;
 	
@@ -93,6 +112,57 @@
 		super(aPattern, anIgnoreCase, aDigitWildcard);
 		multiCharWildcardMatchesEmptyString(SUPPORT_EMPTY_STRING_MATCH);
 		setDigitWildcardChar(DIGIT_WILDCARD_CHAR);
+	}
+
+	/**
+	 * Creates a case sensitive filter from its textual representation as
+	 * produced by toString(), for example +"a*b" or -"a*b". Whitespace around
+	 * the representation is ignored.
+	 * 
+	 * @param aFilterString
+	 *            The textual representation of the filter.
+	 * @return A new filter with the contained pattern and active state.
+	 * @throws IllegalArgumentException
+	 *             If the given string is not a valid filter representation.
+	 */
+	public static StringFilter parse(String aFilterString) {
+		return parse(aFilterString, false);
+	}
+
+	/**
+	 * Creates a filter from its textual representation as produced by
+	 * toString(), for example +"a*b" or -"a*b". Whitespace around the
+	 * representation is ignored. The case handling is not part of the
+	 * representation and must therefore be provided.
+	 * 
+	 * @param aFilterString
+	 *            The textual representation of the filter.
+	 * @param anIgnoreCase
+	 *            True if the new filter should ignore case when matching.
+	 * @return A new filter with the contained pattern and active state.
+	 * @throws IllegalArgumentException
+	 *             If the given string is not a valid filter representation.
+	 */
+	public static StringFilter parse(String aFilterString,
+			boolean anIgnoreCase) {
+		String _error = filterStringError(aFilterString);
+		if (_error != null)
+			throw new IllegalArgumentException(_error);
+		String _text = aFilterString.trim();
+		boolean _active = _text.charAt(0) == ACTIVE_PREFIX_CHAR;
+		return new StringFilter(extractPattern(_text), anIgnoreCase, _active);
+	}
+
+	/**
+	 * Returns true if the given string is a valid textual representation of a
+	 * filter that can be passed to parse().
+	 * 
+	 * @param aString
+	 *            The string to check.
+	 * @return True if the string can be parsed into a filter, otherwise false.
+	 */
+	public static boolean isFilterString(String aString) {
+		return filterStringError(aString) == null;
 	}
 
 	/**
@@ -176,7 +246,8 @@
 	}
 
 	/**
-	 * Returns the filter information as a string.
+	 * Returns the filter information as a string. The result can be turned
+	 * back into an equivalent filter with parse().
 	 */
 	@Override
 	public String toString() {
@@ -193,15 +264,58 @@
 	 */
 	public void appendToBuffer(StringBuffer aBuffer) {
 		// Example: an active filter on a*b renders as +"a*b", an inactive one as -"a*b".
-		aBuffer.append(isActiveAsString()).append('"').append(getPattern())
-				.append('"');
+		// parse() reads this form back, so both must be kept in line.
+		aBuffer.append(isActiveAsString()).append(PATTERN_QUOTE_CHAR)
+				.append(getPattern()).append(PATTERN_QUOTE_CHAR);
 	}
 	
 	/**
 	 * Returns a string representation of the active state.
 	 */
 	protected String isActiveAsString() {
-		return isActive() ? "+" : "-";
+		return String.valueOf(isActive() ? ACTIVE_PREFIX_CHAR
+				: INACTIVE_PREFIX_CHAR);
+	}
+
+	/**
+	 * Checks the given textual filter representation and describes the first
+	 * problem found.
+	 * 
+	 * @param aFilterString
+	 *            The string to check.
+	 * @return A message describing why the string is invalid, or null if it
+	 *         is a valid filter representation.
+	 */
+	private static String filterStringError(String aFilterString) {
+		if (aFilterString == null)
+			return "Filter string must not be null";
+		String _text = aFilterString.trim();
+		// The shortest valid representation is a prefix and two quotes, e.g. +""
+		if (_text.length() < 3)
+			return "Filter string too short: " + aFilterString;
+		char _prefix = _text.charAt(0);
+		if ((_prefix != ACTIVE_PREFIX_CHAR) && (_prefix != INACTIVE_PREFIX_CHAR))
+			return "Filter string must start with '" + ACTIVE_PREFIX_CHAR
+					+ "' or '" + INACTIVE_PREFIX_CHAR + "': " + aFilterString;
+		if ((_text.charAt(1) != PATTERN_QUOTE_CHAR)
+				|| (_text.charAt(_text.length() - 1) != PATTERN_QUOTE_CHAR))
+			return "Pattern in filter string must be enclosed in "
+					+ PATTERN_QUOTE_CHAR + ": " + aFilterString;
+		return null;
+	}
+
+	/**
+	 * Returns the pattern contained in an already validated and trimmed
+	 * filter representation. Everything between the opening quote and the
+	 * last quote belongs to the pattern, so patterns containing quotes are
+	 * preserved.
+	 * 
+	 * @param aFilterText
+	 *            The validated and trimmed filter representation.
+	 * @return The pattern without prefix and enclosing quotes.
+	 */
+	private static String extractPattern(String aFilterText) {
+		return aFilterText.substring(2, aFilterText.length() - 1);
 	}
 
 }
